The confirm handler for a typed price works out the sale total inline, deep in the branch that adds a row, with a boxed accumulator and an awkward loop bound. Make that branch easier to read and the sum easier to check, with the displayed total unchanged.

When a row is added, the code appends to the lists and then sums the sale in the same block. It starts a boxed Double at 0.0, walks the indices with len <= size() - 1, copies price and quantity into locals and adds their product. None of this is wrong, but it puts arithmetic over all rows in the middle of code about one new row and one TextView, together with a four-line comment. The boxed accumulator is also unboxed and boxed again on each pass for no benefit, since it is never null.

I want the sum in a small private method of this listener that returns a primitive double, so the branch reads as append, total, display. Passing the lists in as parameters would be an alternative, but the listener already reaches them through itemListener.task.activity, and parameters would only repeat that chain at the call. Moving the method onto the activity might let other code share it, but that widens the work to another class, and I would first have to check who else computes this total. The two dialog button handlers receive this listener as an object, so a private method leaves them unaffected.

With rows of 10.0 x 1 and 2.5 x 4, the present loop goes from 0.0 to 10.0 to 20.0, and the method returns the same 20.0 by the same additions in the same order. With no rows, both forms of the bound skip the body and give 0.0. If FilaMaterial has two entries and Filaprecio only one, get(1) throws today and still throws from the method, straight through to the caller. I keep the two locals so that both reads happen before any unboxing, which leaves even the kind of exception for a bad row as it is. The comment about the error toast has to move with the loop and say that onClick shows it.

The local Ltotal_importe2 keeps its name, so the step that adds L_TOTAL_ACTUAL before formatting needs no change; the sum must not include that amount itself. A test should pin down the displayed total for the two-row example with a known L_TOTAL_ACTUAL, and check that a price list shorter than the material list still ends in the error toast.

@@ -94,17 +94,7 @@
                     this.itemListener.task.activity.Filaprecio.add(this.itemListener.task.activity.precioSeleccionado);//Precio Material
                     this.itemListener.task.activity.FilaNombreMaterial.add(this.itemListener.task.activity.nombreSeleccionado);//Nombre Material
                     this.itemListener.task.activity.FilaUbicaciones.add(this.itemListener.task.activity.str_ubicacion);//Ubicacion
-                    Double Ltotal_importe2 = 0.0;
-
-                    // The loop sums price times quantity over every row; for example, rows of 10.0
-                    // x 1 and 2.5 x 4 give 20.0. It reads Filaprecio and FilaCantidad at each
-                    // index up to FilaMaterial.size(), so a shorter list throws into the error
-                    // toast.
-                    for (int len = 0; len <= this.itemListener.task.activity.FilaMaterial.size() - 1; ++len) {
-                        final Double precio2 = this.itemListener.task.activity.Filaprecio.get(len);
-                        final Double cantidad = this.itemListener.task.activity.FilaCantidad.get(len);
-                        Ltotal_importe2 += precio2 * cantidad;
-                    }
+                    final double Ltotal_importe2 = this.sumarImportes();
 
                     final TextView txt_total_importe2 = (TextView)this.itemListener.task.activity.findViewById(R.id.txt_New_T700_total_venta);
                     // T700_NEW_ONLINE.L_TOTAL_ACTUAL is added to the rows' sum before formatting.
@@ -118,5 +108,18 @@
         }
     }
 
+    // Sums price times quantity over every row; for example, rows of 10.0 x 1 and 2.5 x 4 give
+    // 20.0. It reads Filaprecio and FilaCantidad at each index below FilaMaterial.size(), so a
+    // shorter list throws, and onClick shows the error toast.
+    private double sumarImportes() {
+        double total = 0.0;
+        for (int len = 0; len < this.itemListener.task.activity.FilaMaterial.size(); ++len) {
+            final Double precio = this.itemListener.task.activity.Filaprecio.get(len);
+            final Double cantidad = this.itemListener.task.activity.FilaCantidad.get(len);
+            total += precio * cantidad;
+        }
+        return total;
+    }
+
 
 }
